The AppComponent constructor repeats the same wrapping expression about twenty times, once per binding: "x instanceof CachingProvider ? x : new CachingProvider(x)". Each binding also needs a throwaway local for its factory. The two placeholder completions for session and listeners copy the same cast, read, guard and assign sequence. That makes the dependency order, which is what matters here, hard to follow. It also means any new binding or cycle has to repeat the idiom by hand without a slip.

Rework the constructor so each binding states its factory and dependencies once. The wrapping rule and the one-time completion rule should each be written in a single place. The graph, the order of construction and the exceptions must stay exactly as they are.

The constructor builds every wrapped binding in two steps. First it creates a factory into a local such as prefsFactory or storeFactory. Then it assigns the field from a conditional that keeps the factory if it is already a CachingProvider and otherwise wraps it in a new CachingProvider. The conditional is spelled out again for settings, prefs, clock, store, package name, executor, repository, policy, network, cache, config, dispatcher, loader, the local handler chain, the page cache, handler, background executor, session, fetcher, listeners, token, syncer and sink. No single instance is wrong, but the repetition buries the one thing each line is about: which factory, with which dependencies, and in what order.

The two cycle closures are worse. Each one casts the placeholder field to DelegateProvider and reads its delegate into a local. If that delegate is non-null it throws IllegalStateException; otherwise it stores the wrapped target. This runs over about a dozen lines, and the two blocks differ only in which field and which target they use. The fetcher step also wraps into completeFetcherProvider and then copies that local into fetcherProvider, a hop that serves no purpose.

I want to state each rule once. A private static method, cached, takes a raw Provider and returns it unchanged if it is already a CachingProvider, or a new CachingProvider around it otherwise. A second private static method, completePlaceholder, takes the placeholder and the target. It casts the placeholder to DelegateProvider, throws IllegalStateException if its delegate is already set, and otherwise sets the delegate to the target. Every binding then reads as one assignment whose right-hand side is cached applied to the factory expression. Each cycle closure reads as one call.

I keep the methods raw-typed, as the rest of the constructor already is. The fields are Provider<Settings>, Provider<Prefs> and so on, and today they receive raw Provider values from the conditional. A raw return from cached is assigned the same way, with the same unchecked conversion. Making cached generic would force type witnesses or casts wherever the factory's static type is a concrete class, such as ThreeDependencyFactory or the singleton INSTANCE fields. Nothing would be gained, because the factories are raw anyway.

I also consider adding a small helper type or a builder that records bindings and resolves them in order. The code itself suggests that only up to a point. The order here is deliberate and documented in comments: the prefs comment warns that moving its line up would pass null. A generic builder would hide that ordering, not make it clearer. Two static methods keep the constructor a straight-line sequence and leave the public fields exactly as they are.

Inlining the factory into the cached call removes most of the factory locals. Four stay. settingsFactory stays because the original reads CachingProvider.SENTINEL after building that factory and before wrapping it. I keep that statement and its position rather than drop it as an unused local. configFactory and backgroundExecutorFactory stay because their declared types are ConfigValueFactory and ExecutorSupplier. Today they are cast to Provider for the instanceof test, and they now get the same cast when passed to cached. handlerFactory stays typed as ThreeDependencyFactory with the same (Provider) cast, because its comment explains the local handler chain. The imports for ConfigValueFactory and ExecutorSupplier stay in use that way.

Evaluation order has to be preserved. In the original session closure, the EightDependencyFactory is constructed, then wrapped, then the placeholder's delegate is read and checked, then assigned. With completePlaceholder(sessionProvider, cached(new EightDependencyFactory(...))), Java evaluates the arguments left to right before the call. So the factory is constructed and wrapped first, then the method reads and checks the delegate, then assigns it. The listeners closure works the same way. Everywhere else, the field reads that feed each factory still happen at the point of that assignment, so prefs still sees the already-assigned contextProvider and settingsProvider.

Take the settings binding as a first example. Today SingleDependencyFactory(contextProvider, (char[]) null) is not a CachingProvider, so the conditional yields new CachingProvider(settingsFactory), and that becomes settingsProvider. After the change, cached(settingsFactory) runs the same instanceof test on the same object and returns the same kind of wrapper. If a factory ever were a CachingProvider already, both versions hand it back untouched rather than wrapping it twice.

Now take the session placeholder. After sessionProvider = new DelegateProvider(), its delegate is null. The original block reads null into delegateTarget, skips the throw and sets the delegate to completeSessionProvider. completePlaceholder sees delegate == null, skips the throw and sets the delegate to the wrapped session binding. If the same placeholder were completed a second time, the delegate would be non-null, and both versions throw a bare IllegalStateException with no message. I keep the exception without a message so the thrown value does not change.

The fetcher step becomes fetcherProvider = cached(new SixDependencyFactory(...)), with the same arguments including the trailing null. That null selects the same overload as before, since the argument list does not change. It is still assigned before the listeners target is built, which takes fetcherProvider as an argument, so the comment about that ordering stays true.

Several comments describe the old mechanics and need mending. The note above the constructor now says bindings go through cached(). The settings comment about "the instanceof test" repeating below now points at cached() instead. The config comment says the value is cast to Provider before it reaches cached(), not "for the instanceof test". The two closure comments that mentioned the throw and the delegate assignment inline now describe what completePlaceholder does. They keep their content about which cycle is being closed and which providers hold the placeholder. The field Javadoc for listenersProvider and sessionProvider still holds: the field keeps the DelegateProvider, and only its delegate changes.

Nothing that callers can observe changes. The same fields are assigned in the same order to providers built from the same factories with the same arguments. The placeholders handed out early are still the very objects later stored in listenersProvider and sessionProvider. The discarded TwoDependencyFactory(syncerProvider, contextProvider) is still constructed at the same point. The test's identity checks still hold. The session fetched from sessionProvider is the one that policy and fetcher reach through their session providers, because all of them share the one completed DelegateProvider. fetcherProvider.get() is still the fetcher inside the session's listeners, because fetcherProvider is the single wrapped provider passed into the listeners factory.

One edge case is worth checking. cached receives raw arguments, so a cast like (Provider) configFactory still compiles exactly as the existing cast does. The ternary inside cached mixes Provider and CachingProvider, and its result type is Provider, which matches the declared return type. completePlaceholder writes delegateProvider.delegate from within the same class, as the constructor already does, so access does not change.

A test should pin down that each completed placeholder is still the field's object and has a non-null delegate. It should check that get() through policy, fetcher and syncer returns the same session and listeners instances as the fields. A component built twice should produce independent graphs. It is also worth asserting that calling get() twice on a wrapped binding such as prefsProvider returns the same instance. That confirms the wrapping still happens for every binding now that it passes through cached.

@@ -64,7 +64,7 @@
     public Provider<Sink> sinkProvider;
     public final AppModule appModule;
 
-    // Each binding is wrapped in a CachingProvider unless it already is one
+    // Each binding goes through cached(), which wraps it in a CachingProvider unless it already is one
     public AppComponent(AppModule appModuleParam) {
         // The component keeps the module reference, and the context factory below is built from
         // the same module argument.
@@ -76,158 +76,141 @@
         // Initialize Settings provider
         Provider settingsFactory = new SingleDependencyFactory(contextProvider, (char[]) null);
         Object sentinel = CachingProvider.SENTINEL;
-        // The instanceof test keeps a provider that is already a CachingProvider from being
-        // wrapped a second time. The same test repeats for each wrapped binding below.
-        settingsProvider = settingsFactory instanceof CachingProvider ? settingsFactory : new CachingProvider(settingsFactory);
+        // cached() keeps a provider that is already a CachingProvider from being wrapped a second
+        // time. Every wrapped binding below goes through it.
+        settingsProvider = cached(settingsFactory);
 
         // Initialize Prefs provider
-        Provider prefsFactory = new TwoDependencyFactory(contextProvider, settingsProvider, (short[]) null);
         // Arguments are read from the fields at this moment, so contextProvider and
         // settingsProvider must already be assigned. Moving this line above their setup would pass
         // null.
-        prefsProvider = prefsFactory instanceof CachingProvider ? prefsFactory : new CachingProvider(prefsFactory);
+        prefsProvider = cached(new TwoDependencyFactory(contextProvider, settingsProvider, (short[]) null));
 
         // Initialize Clock provider
-        Provider clockFactory = ClockFactory.INSTANCE;
-        clockProvider = clockFactory instanceof CachingProvider ? clockFactory : new CachingProvider(clockFactory);
+        clockProvider = cached(ClockFactory.INSTANCE);
 
         // Initialize Store provider
-        Provider storeFactory = new TwoDependencyFactory(contextProvider, clockProvider, (char[]) null);
-        storeProvider = storeFactory instanceof CachingProvider ? storeFactory : new CachingProvider(storeFactory);
+        storeProvider = cached(new TwoDependencyFactory(contextProvider, clockProvider, (char[]) null));
 
         // Initialize Package Name provider
-        Provider packageNameFactory = new PackageNameFactory(contextProvider);
-        packageNameProvider = packageNameFactory instanceof CachingProvider ? packageNameFactory : new CachingProvider(packageNameFactory);
+        packageNameProvider = cached(new PackageNameFactory(contextProvider));
 
         // Initialize Listeners provider
         listenersProvider = new DelegateProvider();
 
         // Initialize Executor provider
-        Provider executorFactory = ExecutorFactory.INSTANCE;
-        executorProvider = executorFactory instanceof CachingProvider ? executorFactory : new CachingProvider(executorFactory);
+        executorProvider = cached(ExecutorFactory.INSTANCE);
 
         // Initialize Repository provider
-        Provider repositoryFactory = new FourDependencyFactory(prefsProvider, listenersProvider, clockProvider, executorProvider);
         // Repository receives the unfinished listeners placeholder, whose target is only set near
         // the end of the constructor.
-        repositoryProvider = repositoryFactory instanceof CachingProvider ? repositoryFactory : new CachingProvider(repositoryFactory);
+        repositoryProvider = cached(new FourDependencyFactory(prefsProvider, listenersProvider, clockProvider, executorProvider));
 
         // Initialize Session provider
         sessionProvider = new DelegateProvider();
 
         // Initialize Policy provider
-        Provider policyFactory = new FourDependencyFactory(prefsProvider, listenersProvider, (DelegateProvider) sessionProvider, clockProvider, null);
         // Passing sessionProvider here forms the session cycle: the full session binding later
         // needs pageCacheProvider, which in turn needs this policy.
-        policyProvider = policyFactory instanceof CachingProvider ? policyFactory : new CachingProvider(policyFactory);
+        policyProvider = cached(new FourDependencyFactory(prefsProvider, listenersProvider, (DelegateProvider) sessionProvider, clockProvider, null));
 
         // Initialize Network provider
-        Provider networkFactory = new SingleDependencyFactory(prefsProvider, (short[]) null);
-        networkProvider = networkFactory instanceof CachingProvider ? networkFactory : new CachingProvider(networkFactory);
+        networkProvider = cached(new SingleDependencyFactory(prefsProvider, (short[]) null));
 
         // Initialize Cache provider
-        Provider cacheFactory = new SingleDependencyFactory(prefsProvider, 1);
-        cacheProvider = cacheFactory instanceof CachingProvider ? cacheFactory : new CachingProvider(cacheFactory);
+        cacheProvider = cached(new SingleDependencyFactory(prefsProvider, 1));
 
         // Initialize Config provider
         ConfigValueFactory configFactory = ConfigFactory.INSTANCE;
-        // configFactory is typed as ConfigValueFactory, so it is cast to Provider for the
-        // instanceof test. The background executor below is handled the same way.
-        configProvider = (Provider) configFactory instanceof CachingProvider ? configFactory : new CachingProvider(configFactory);
+        // configFactory is typed as ConfigValueFactory, so it is cast to Provider before it reaches
+        // cached(). The background executor below is handled the same way.
+        configProvider = cached((Provider) configFactory);
 
         // Initialize Dispatcher provider
-        Provider dispatcherFactory = new SixDependencyFactory(prefsProvider, listenersProvider, repositoryProvider, executorProvider, clockProvider, configProvider);
-        dispatcherProvider = dispatcherFactory instanceof CachingProvider ? dispatcherFactory : new CachingProvider(dispatcherFactory);
+        dispatcherProvider = cached(new SixDependencyFactory(prefsProvider, listenersProvider, repositoryProvider, executorProvider, clockProvider, configProvider));
 
         // Initialize Loader provider
-        Provider loaderFactory = new TwoDependencyFactory(prefsProvider, listenersProvider, (int[]) null);
-        loaderProvider = loaderFactory instanceof CachingProvider ? loaderFactory : new CachingProvider(loaderFactory);
+        loaderProvider = cached(new TwoDependencyFactory(prefsProvider, listenersProvider, (int[]) null));
 
         // Initialize the listener handler used by the page cache
-        Provider handlerListenersFactory = new SingleDependencyFactory(listenersProvider, (byte[]) null);
         // This wrapped provider is local. It only feeds the handler factory and is never stored in
         // a field.
-        Provider handlerListenersProvider = handlerListenersFactory instanceof CachingProvider ? handlerListenersFactory : new CachingProvider(handlerListenersFactory);
+        Provider handlerListenersProvider = cached(new SingleDependencyFactory(listenersProvider, (byte[]) null));
         ThreeDependencyFactory handlerFactory = new ThreeDependencyFactory(repositoryProvider, prefsProvider, handlerListenersProvider);
         // The resulting provider is also local and reaches the rest of the graph only through the
         // page cache factory.
-        Provider listenerHandlerProvider = (Provider) handlerFactory instanceof CachingProvider ? handlerFactory : new CachingProvider(handlerFactory);
+        Provider listenerHandlerProvider = cached((Provider) handlerFactory);
 
         // Initialize Page Cache provider
-        Provider pageCacheFactory = new EightDependencyFactory(repositoryProvider, listenersProvider, policyProvider, networkProvider, cacheProvider, dispatcherProvider, loaderProvider, listenerHandlerProvider);
         // The page cache takes the listeners placeholder, plus policy, which already holds the
         // session placeholder, so both cycles pass through this binding.
-        pageCacheProvider = pageCacheFactory instanceof CachingProvider ? pageCacheFactory : new CachingProvider(pageCacheFactory);
+        pageCacheProvider = cached(new EightDependencyFactory(repositoryProvider, listenersProvider, policyProvider, networkProvider, cacheProvider, dispatcherProvider, loaderProvider, listenerHandlerProvider));
 
         // Initialize Handler provider
-        Provider mainHandlerFactory = HandlerFactory.INSTANCE;
-        handlerProvider = mainHandlerFactory instanceof CachingProvider ? mainHandlerFactory : new CachingProvider(mainHandlerFactory);
+        handlerProvider = cached(HandlerFactory.INSTANCE);
 
         // Initialize Background Executor provider
         ExecutorSupplier backgroundExecutorFactory = BackgroundExecutorFactory.INSTANCE;
-        backgroundExecutorProvider = (Provider) backgroundExecutorFactory instanceof CachingProvider ? backgroundExecutorFactory : new CachingProvider(backgroundExecutorFactory);
+        backgroundExecutorProvider = cached((Provider) backgroundExecutorFactory);
 
         // Complete Session provider setup
-        Provider completeSessionFactory = new EightDependencyFactory(contextProvider, repositoryProvider, pageCacheProvider, listenersProvider, clockProvider, handlerProvider, executorProvider, backgroundExecutorProvider, null);
         // The full session binding needs pageCacheProvider, so it can only be built after the page
-        // cache. It is attached through the placeholder rather than assigned to the field.
-        Provider completeSessionProvider = completeSessionFactory instanceof CachingProvider ? completeSessionFactory : new CachingProvider(completeSessionFactory);
-        DelegateProvider delegateProvider = (DelegateProvider) sessionProvider;
-        Provider delegateTarget = delegateProvider.delegate;
-        // A delegate that is already set means the placeholder would be completed twice. The
-        // constructor throws IllegalStateException instead of replacing the target that earlier
-        // providers already hold.
-        if (delegateTarget != null) {
-            throw new IllegalStateException();
-        } else {
-            // sessionProvider's delegate now refers to the wrapped full session binding,
-            // completing the placeholder that was handed to policy.
-            delegateProvider.delegate = completeSessionProvider;
-        }
+        // cache. It is attached through the placeholder rather than assigned to the field. If the
+        // placeholder already had a delegate, completePlaceholder() throws IllegalStateException
+        // instead of replacing the target that earlier providers already hold. Afterwards
+        // sessionProvider's delegate refers to the wrapped full session binding, completing the
+        // placeholder that was handed to policy.
+        completePlaceholder(sessionProvider, cached(new EightDependencyFactory(contextProvider, repositoryProvider, pageCacheProvider, listenersProvider, clockProvider, handlerProvider, executorProvider, backgroundExecutorProvider, null)));
 
         // Initialize Fetcher provider
-        Provider completeFetcherFactory = new SixDependencyFactory(packageNameProvider, sessionProvider, clockProvider, contextProvider, settingsProvider, executorProvider, null);
-        Provider completeFetcherProvider = completeFetcherFactory instanceof CachingProvider ? completeFetcherFactory : new CachingProvider(completeFetcherFactory);
         // Fetcher is built with sessionProvider, which is now completed. It is assigned before the
         // listeners binding below because that binding takes fetcherProvider as an argument.
-        fetcherProvider = completeFetcherProvider;
+        fetcherProvider = cached(new SixDependencyFactory(packageNameProvider, sessionProvider, clockProvider, contextProvider, settingsProvider, executorProvider, null));
 
         // Complete Listeners provider setup
-        Provider completeListenersFactory = new ThreeDependencyFactory(contextProvider, storeProvider, fetcherProvider, null);
         // The full listeners binding needs fetcher, which needs session, which needs the page
         // cache that took the listeners placeholder. Setting it through the placeholder closes
-        // that loop.
-        Provider completeListenersProvider = completeListenersFactory instanceof CachingProvider ? completeListenersFactory : new CachingProvider(completeListenersFactory);
-        DelegateProvider delegateProvider2 = (DelegateProvider) listenersProvider;
-        Provider delegateTarget2 = delegateProvider2.delegate;
-        // This is the same guard as for the session placeholder: a second completion throws
-        // IllegalStateException.
-        if (delegateTarget2 != null) {
-            throw new IllegalStateException();
-        } else {
-            // After this, the listenersProvider instance held by repository, policy, dispatcher,
-            // loader, the page cache and the handler chain has the full listeners binding as its
-            // delegate.
-            delegateProvider2.delegate = completeListenersProvider;
-        }
+        // that loop, with the same guard as for session: a second completion throws
+        // IllegalStateException. Afterwards the listenersProvider instance held by repository,
+        // policy, dispatcher, loader, the page cache and the handler chain has the full listeners
+        // binding as its delegate.
+        completePlaceholder(listenersProvider, cached(new ThreeDependencyFactory(contextProvider, storeProvider, fetcherProvider, null)));
 
         // Initialize Token provider
-        Provider tokenFactory = new SingleDependencyFactory(contextProvider, 0);
         // Token depends only on context and is set up before syncer, which takes tokenProvider.
-        tokenProvider = tokenFactory instanceof CachingProvider ? tokenFactory : new CachingProvider(tokenFactory);
+        tokenProvider = cached(new SingleDependencyFactory(contextProvider, 0));
 
         // Initialize Syncer provider
-        Provider syncerFactory = new NineDependencyFactory(prefsProvider, listenersProvider, sessionProvider, tokenProvider, repositoryProvider, clockProvider, handlerProvider, executorProvider, configProvider);
         // Syncer is created after both placeholders are completed, so it receives
         // listenersProvider and sessionProvider with their delegates already set.
-        syncerProvider = syncerFactory instanceof CachingProvider ? syncerFactory : new CachingProvider(syncerFactory);
+        syncerProvider = cached(new NineDependencyFactory(prefsProvider, listenersProvider, sessionProvider, tokenProvider, repositoryProvider, clockProvider, handlerProvider, executorProvider, configProvider));
 
         // Built but not kept
         new TwoDependencyFactory(syncerProvider, contextProvider);
 
         // Initialize Sink provider
-        Provider finalSinkFactory = new TwoDependencyFactory(contextProvider, prefsProvider, (byte[]) null);
         // Sink is the last binding, and nothing else in this constructor takes it as a dependency.
-        sinkProvider = finalSinkFactory instanceof CachingProvider ? finalSinkFactory : new CachingProvider(finalSinkFactory);
+        sinkProvider = cached(new TwoDependencyFactory(contextProvider, prefsProvider, (byte[]) null));
+    }
+
+    /**
+     * Wraps a binding's factory in a CachingProvider, unless the factory already is a
+     * CachingProvider, in which case it is returned as it is.
+     */
+    private static Provider cached(Provider factory) {
+        return factory instanceof CachingProvider ? factory : new CachingProvider(factory);
+    }
+
+    /**
+     * Gives a DelegateProvider placeholder its real target. Providers built earlier already hold
+     * the placeholder, so a placeholder that already has a delegate is never given a second one;
+     * that case throws IllegalStateException instead.
+     */
+    private static void completePlaceholder(Provider placeholder, Provider target) {
+        DelegateProvider delegateProvider = (DelegateProvider) placeholder;
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.delegate = target;
     }
 }
